A left-text, right-icons card can end up as size S in two ways: the grid limit is "3" with at least three icons, or the size falls back to an icon count of exactly three. Only the first way gets the first icon's custom image cached. A grid limit of "4" with three icons, or no usable limit with three icons, gives the same S card without that preparation. Every S card should get the same treatment, still only when the icon config is "true" and the custom icon is non-empty. Card sizes must stay exactly as they are.

The parse step settles the card size with a chain of conditions on maxGridCards and the number of right icons. A limit of "2" with at least two icons gives XS, "3" with at least three gives S, "4" with more than three gives M, and everything else goes to getCardTypeFromSize, which looks only at the count. The chain covers all combinations, and I see nothing wrong with the sizes it produces.

The trouble is what else lives inside that chain. The branch for "3" also reads the first icon's custom icon string and passes it to CardTemplateBitmapCacheManager when the string is non-empty and isShowIconConfigInfo is exactly "true". The comment there says this is done for an S card, but the code does it only for an S card that arrives through that one branch. The last else can also produce S, because getCardTypeFromSize(3) returns "S", and nothing is cached on that route.

Take a concrete input: maxGridCards is "4", there are three right icons, isShowIconConfigInfo is "true", and the first icon's custom string is "abc". Under the present lines the "2" and "3" tests fail, the "4" test matches the limit but three is not more than three, and the else sets the size to "S". The cache manager is never called. With the new lines the size is still "S", and because the decision now hangs on the resulting size, "abc" is handed to cacheBitmap.

For contrast, take "3" with four icons and the same flag and string. Today that gives S and caches the first string, and it does so afterwards too. With "2" and three icons the result is XS both before and after, with no caching in either case, since the first rule wins before the count is ever consulted on its own. These inputs show that the gap is confined to the fallback route.

The fallback is not an exotic case. Any limit other than "2", "3" or "4", including a missing one, lands there, and so does "4" when only three icons are left. Whoever draws the card probably goes by the card size and the icon config rather than by how the size was reached, so an S card that skipped the cache step is probably drawn without the prepared bitmap or has to do the work later. That consumer still has to be checked, but the inconsistency inside parse is plain without it.

The smallest remedy would be to repeat the caching code in the else, under a test for a count of three. I don't want that: it would copy the condition on the flag and the string, and it would restate the count rule that getCardTypeFromSize already owns. If that mapping ever moved, the copy would quietly drift away from it, which is the same sort of mismatch I am trying to remove.

Another option is to loosen the "3" branch so that it also accepts "4" with exactly three icons. That handles one input and leaves the missing or unexpected limit behind, and it blurs what the branch means. The cause is that the caching is tied to a route when it belongs to an outcome, so I separate the two: first work out the size, then act on it once.

So resolveCardSize holds the ordered rules and returns the size, ending in the same fallback, and parse stores the result and calls cacheFirstCustomIcon only when it equals S. I keep the comparisons as they stand, including "more than three" for the limit "4", because the sizes must not shift. Both helpers are private, as nothing outside needs them. The factory keeps constructing the template with the data and config as it does now.

Since the caching decision now compares against a size value, the literal "S" would otherwise sit in the rules, in the count mapping and in the comparison. A typo in one of them would switch the caching off without any error. I therefore give the three sizes names and use them in getCardTypeFromSize as well; the strings it returns are unchanged, and so is the empty string for zero or one icon.

Reading the first icon stays safe. S is returned only for at least three icons under the limit "3" or for exactly three under the fallback, so index zero always exists by the time cacheFirstCustomIcon runs. XS, M and the empty size never reach it. The two existing conditions also remain: a flag that is missing or anything other than "true" prevents caching, and so does an empty custom string. The size is still set on the info before the cache manager is called, which matches the present order.

The only difference anyone notices is that cacheBitmap is now also called for fallback S cards with a custom icon and the flag on. That means one more entry for such a card, the same cost the "3" route already pays. The comment at the top of the class describes how parse picks the size, so it should also say that the caching follows from the S size whichever way it was reached.

Tests should go through parse and pin the size together with the call to the cache manager. The key case is "4" with three icons, the flag "true" and a non-empty string: size S and one caching call with the first icon's string. The same expectation holds for an absent limit with three icons. Next to those I would keep "3" with four icons as S with caching, "2" with three as XS without, and "4" with four as M without. Finally, a fallback S card with the flag off, and one with an empty string, should cache nothing.

@@ -4,6 +4,8 @@
  * and the right-item resources, and passes them to creatlTextRIconInfo. That method copies the
  * text, images and links, and createRightIconInfo builds one RightIcon per item. parse then copies
  * the grid and A/B settings and picks the card size from maxGridCards and the icon count.
+ * Every card that ends up S, whichever rule chose the size, gets its first custom icon cached when
+ * the icon config is on.
  * getViewCreator supplies the view side.
  */
 package com.hihonor.assistant.cardtemplateplugin.template.lefttextrightimgstemplate;
@@ -32,6 +34,13 @@
      * Log tag used for every log line in this class.
      */
     public static final String TAG = "CardTemp_LTextRIconsTemplate";
+
+    /**
+     * Card sizes this template can choose.
+     */
+    private static final String CARD_SIZE_XS = "XS";
+    private static final String CARD_SIZE_S = "S";
+    private static final String CARD_SIZE_M = "M";
 
     /**
      * 左文字右图标类的构造方法
@@ -79,31 +88,12 @@
             lTextRIconsBean.setAbTestId(bizData.getAbTestId());
             lTextRIconsBean.setAbTestGroupId(bizData.getAbTestGroupId());
             lTextRIconsBean.setAbPolicyCode(bizData.getAbPolicyCode());
-            // Size rules, in order: maxGridCards "2" with at least 2 icons gives XS, "3" with at
-            // least 3 gives S, "4" with more than 3 gives M, and anything else falls back to the
-            // icon count. For example, "3" with 4 icons gives S, while "4" with 3 icons falls back
-            // to getCardTypeFromSize(3), which is also S.
-            if (TextUtils.equals("2", lTextRIconsBean.getMaxGridCards())
-                    && lTextRIconsBean.getRightIconList().size() >= 2) {
-                lTextRIconsBean.setCardSize("XS");
-            } else if (TextUtils.equals("3", lTextRIconsBean.getMaxGridCards())
-                    && lTextRIconsBean.getRightIconList().size() >= 3) {
-                lTextRIconsBean.setCardSize("S");
-                // For an S card, the first icon's custom icon string is cached when it is
-                // non-empty and isShowIconConfigInfo is exactly "true".
-                String firstIconCustom64InfoStr =
-                        lTextRIconsBean.getRightIconList().get(0).getServiceCustomIcon();
-                if (!TextUtils.isEmpty(firstIconCustom64InfoStr) && TextUtils.equals(
-                        lTextRIconsBean.getIsShowIconConfigInfo(), "true")) {
-                    CardTemplateBitmapCacheManager.getInstance()
-                            .cacheBitmap(firstIconCustom64InfoStr);
-                }
-            } else if (TextUtils.equals("4", lTextRIconsBean.getMaxGridCards())
-                    && lTextRIconsBean.getRightIconList().size() > 3) {
-                lTextRIconsBean.setCardSize("M");
-            } else {
-                lTextRIconsBean.setCardSize(
-                        getCardTypeFromSize(lTextRIconsBean.getRightIconList().size()));
+            String cardSize = resolveCardSize(lTextRIconsBean);
+            lTextRIconsBean.setCardSize(cardSize);
+            // Depends on the resulting size only, so an S card chosen by the icon count is
+            // prepared in the same way as one chosen by maxGridCards.
+            if (TextUtils.equals(CARD_SIZE_S, cardSize)) {
+                cacheFirstCustomIcon(lTextRIconsBean);
             }
             LogUtil.info(TAG,
                     "maxGridCard:" + lTextRIconsBean.getMaxGridCards()
@@ -246,6 +236,19 @@
         return staticCardInfo.getMaterialContent();
     }
 
+    /**
+     * Caches the first icon's custom icon string when it is non-empty and isShowIconConfigInfo is
+     * exactly "true". Called for S cards only, which always have at least 3 icons.
+     */
+    private void cacheFirstCustomIcon(LTextRIconInfo lTextRIconInfo) {
+        String firstIconCustom64InfoStr =
+                lTextRIconInfo.getRightIconList().get(0).getServiceCustomIcon();
+        if (!TextUtils.isEmpty(firstIconCustom64InfoStr)
+                && TextUtils.equals(lTextRIconInfo.getIsShowIconConfigInfo(), "true")) {
+            CardTemplateBitmapCacheManager.getInstance().cacheBitmap(firstIconCustom64InfoStr);
+        }
+    }
+
     @Override
     public ITemplateViewCreator<LTextRIconInfo> getViewCreator() {
         // Each call returns a new view creator instance.
@@ -253,16 +256,34 @@
     }
 
     /**
+     * Size rules, in order: maxGridCards "2" with at least 2 icons gives XS, "3" with at least 3
+     * gives S, "4" with more than 3 gives M, and anything else falls back to the icon count. For
+     * example, "3" with 4 icons gives S, while "4" with 3 icons falls back to
+     * getCardTypeFromSize(3), which is also S.
+     */
+    private String resolveCardSize(LTextRIconInfo lTextRIconInfo) {
+        int iconCount = lTextRIconInfo.getRightIconList().size();
+        if (TextUtils.equals("2", lTextRIconInfo.getMaxGridCards()) && iconCount >= 2) {
+            return CARD_SIZE_XS;
+        } else if (TextUtils.equals("3", lTextRIconInfo.getMaxGridCards()) && iconCount >= 3) {
+            return CARD_SIZE_S;
+        } else if (TextUtils.equals("4", lTextRIconInfo.getMaxGridCards()) && iconCount > 3) {
+            return CARD_SIZE_M;
+        }
+        return getCardTypeFromSize(iconCount);
+    }
+
+    /**
      * Maps an icon count to a size: 4 or more gives "M", 3 gives "S", 2 gives "XS", and 0 or 1
      * gives "".
      */
     public final String getCardTypeFromSize(int size) {
         if (size >= 4) {
-            return "M";
+            return CARD_SIZE_M;
         } else if (size == 3) {
-            return "S";
+            return CARD_SIZE_S;
         } else if (size == 2) {
-            return "XS";
+            return CARD_SIZE_XS;
         }
         return "";
     }
